When the banner screen is destroyed and recreated while it is open, for example on rotation or after the system reclaims it in the background, it starts again at the first banner. A user who has already closed some banners sees them again, including ones just marked "not show today". The banner sequence should resume at the banner that was on screen before recreation. If that banner is no longer in the enabled list, it should fall back to the same position in the sequence. A fresh open should still start at the first banner.

Progress through the banners lives only in the instance field `current`. It starts at 0, `closeBanner` increments it, and `showBanner` displays `banners.get(current)` or finishes once `current >= banners.size()`. `onCreate` ignores `savedInstanceState`, and no method writes anything into the saved state. A recreated instance therefore begins at index 0 every time. With three banners A, B, C, closing A and then rotating shows A again today. With the new code it shows B, the banner that was on screen.

Storing only the index would cover the common case, but I don't trust it alone. On recreation `onCreate` rebuilds `banners` from `bannerList.getEnableBanners()`. If the user ticked the box on A before closing it, `closeBanner` already called `setIgnoreBanner` and `saveIgnoreList`. Whether `getEnableBanners` then drops A is something I still have to check, but it probably does, given its name. In that case the rebuilt list is B, C, and index 1 would jump to C, skipping B. A later `initBanner` whose download finishes in between can also swap `bannerList` for a different list. So I keep two things: the id of the banner on screen, and the index. On restore, the id is looked up in the freshly sorted list and wins if it is found. Otherwise the index is used as it is.

Ids are compared as strings through `String.valueOf(getBannerId())`. That way the saved value fits in a `Bundle` whatever type `getBannerId` returns, and the lookup compares like with like. The value only lives in the instance state bundle. It is not written to preferences, and `saveIgnoreList` and the ignore list are untouched, so no stored format changes.

The lookup must run after `Collections.sort(banners)`, because positions only mean something in sorted order. It must also run before `showBanner()` is first called, so I put it between the sort and `setContentView`. It only runs when `savedInstanceState` is non-null, so a fresh open still starts at 0 exactly as today. The `bannerList == null` path still finishes before any of this, and a false `checkStatus` still skips all of it.

Saving happens in `onSaveInstanceState`, which calls super first so the view hierarchy state is still kept. The index is always saved. The id is saved only when `banners` is non-null and `current < banners.size()`. `banners` is null when `checkStatus` failed or the list was missing. Past the end, nothing is on screen, and a restored index at or beyond the size makes `showBanner` finish, matching what the old instance was doing.

There are edge cases. If the saved id is missing from a rebuilt list and the saved index is now beyond its end, `showBanner` finishes the activity, which is the right outcome. An empty rebuilt list behaves the same way. A saved index is never negative, because it only ever comes from `current`. The checkbox is cleared by `showBanner` in `onCreate`. Its ticked state is probably put back afterwards by the framework's own view state restore, since the box has an id. That is independent of this change and is left as it is.

The header comment currently says `onCreate` "shows the first" banner. The comment on `current` says only that each close adds one. Both need a clause about resuming after recreation, and the two new bundle keys get a short comment of their own.

A test should open the activity with three enabled banners, close one, recreate it, and assert the second banner's click target is live. A second case ticks the box on the first banner before closing and rotating. The test should assert that the banner shown is still the second one and not the third. A third case recreates after the last close and expects the activity to be finishing.

@@ -3,7 +3,8 @@
  * full screen one after another. initBanner needs a "result" of "0" and builds a BannerList from
  * the "message" array. The static list becomes visible to the activity only when the downloader
  * runs its completion callback. onCreate finishes at once while that list is still null; otherwise
- * it sorts the enabled banners and shows the first. Each close moves an index forward and, when
+ * it sorts the enabled banners and shows the first, or, when the activity is being recreated, the
+ * banner that was on screen before. Each close moves an index forward and, when
  * the box is ticked, adds that banner's id to the list's ignore list before the next banner is
  * shown.
  */
@@ -43,9 +44,15 @@
     private static BannerList bannerList = null;
     private List<BannerItem> banners;
     /**
-     * Index into banners of the banner on screen; each close adds one.
+     * Index into banners of the banner on screen; each close adds one, and a recreated activity
+     * takes it back from its saved state.
      */
     private int current = 0;
+    /**
+     * Keys under which the banner on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "bannerCurrent";
+    private static final String STATE_BANNER_ID = "bannerCurrentId";
 
     public static void initBanner(String message) {
         try {
@@ -87,6 +94,10 @@
             banners = bannerList.getEnableBanners();
             // Sorts in place by BannerItem's natural ordering.
             Collections.sort(banners);
+            // A recreated activity goes on from the banner that was on screen, not from the first.
+            if (savedInstanceState != null) {
+                current = restoreCurrent(savedInstanceState);
+            }
             setContentView(R.layout.activity_banner);
             ((CheckBox) findViewById(R.id.bannerNotShowToday)).setText(i18n.get(this, TextId.not_show_today));
             findViewById(R.id.bannerClose).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,24 @@
             });
             showBanner();
         }
+    }
+
+    /**
+     * Finds the banner that was on screen before the activity was recreated. The saved id wins
+     * over the saved index, because the enabled list can differ once a tick has been saved or a
+     * newer list has been loaded; without a match the saved index is used as it is.
+     */
+    private int restoreCurrent(Bundle state) {
+        int index = state.getInt(STATE_CURRENT, 0);
+        String bannerId = state.getString(STATE_BANNER_ID);
+        if (bannerId != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (bannerId.equals(String.valueOf(banners.get(i).getBannerId()))) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -134,4 +163,14 @@
         current++;
         showBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Nothing is on screen once current has passed the last banner, so only the index is kept.
+        if (banners != null && current < banners.size()) {
+            outState.putString(STATE_BANNER_ID, String.valueOf(banners.get(current).getBannerId()));
+        }
+    }
 }
